Error messages and the "登录已过期，请重新登录" message are shown as toasts the moment a request fails, even when no screen of the app is visible. They can then appear over another app, or pass unseen. Messages raised while no screen is visible should wait and appear when the user comes back. Only the latest one should be kept, and a later error must not displace the login message. An ordinary error that has waited more than ten minutes should be dropped, while the login message never goes stale. With a screen visible, nothing changes.

Both handlers show their text in the same way. `handleTokenExpired` calls `hideLoading()` and then shows its fixed text with `Toast.makeText(...).show()`. `handleErrorExpired` works out `messageToShow` and shows it with an identical call. Neither asks whether the user is looking at the app at that moment. The application object is the context, so the toast needs no activity and is raised even when there is none on screen.

For this app the gap matters. `setDefaultProcessName` with a name ending in `:bg` suggests that work is meant to go on while the user is elsewhere, so a request can probably fail with every screen closed. The user then gets a message over some unrelated app, with no hint of which program it belongs to, or misses it because the phone is in a pocket. In the login case the loss is worse, because the toast is the only explanation of why the user finds the login screen on return.

To fix this I need to know whether a screen is visible. The platform offers `Application.ActivityLifecycleCallbacks`, and this class is already the `Application`, so it can register them on itself. I count activities between `onStart` and `onStop`. A count above zero means that something is on screen. When one activity opens another, the new one starts before the old one stops, so ordinary navigation does not pass through zero.

`startLoginActivity` relies on a helper that finds the current activity, and I could consider asking the same helper here. I would rather not, because I would have to check whether it still returns an activity that is stopped but not destroyed. More importantly, a query only answers the question at one moment. I also need an event that tells me when the user returns, and the callbacks supply both the state and the event.

The display goes through one private function, `showNotice`, which both handlers call. If the count is above zero, it makes the same `LENGTH_SHORT` toast as today. Otherwise it stores the text, the time and whether it is the login message. When the count goes from zero to one, `showHeldNotice` takes the stored message, clears it and shows it.

I keep one message and not a list. Toasts from one app are displayed one after another, so a list built up over a long absence would replay a series of old failures when the user opens the app. The latest failure is the most likely to describe the current state, so a newer ordinary error replaces an older one.

The login message is the exception to that rule. An expired session is likely to be followed by other failures, and one of those could replace the text that explains the login screen. So `showNotice` returns early when the new message is an ordinary error and the held one is the login message. In the opposite order, the login message replaces the held error. Two login messages in a row leave just one, with the newer time.

Age needs a rule as well. A request that failed an hour ago says little about the app now, so an ordinary error older than `HELD_NOTICE_MAX_AGE_MS`, which is ten minutes, is dropped on return. The login message has no limit, because the user still has to log in however long the absence was. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected when the wall clock is changed.

Take an unknown error code with the server message "timeout", so that `messageToShow` is "timeout". If it arrives with all screens stopped, the present lines raise the toast immediately over whatever is in front. With the new lines the count is 0, so the text is held. If the user returns after three minutes, the count becomes 1, the age is 180000 ms, below the limit of 600000 ms, and the toast appears then. If the user returns after eleven minutes, the age is 660000 ms and the message is dropped.

Now take the token expiry with no screen visible, followed a second later by that same "timeout". Today both toasts are raised while the user is away. With the new lines "登录已过期，请重新登录" is held with `forLogin` set to true, "timeout" is discarded, and the first start of an activity shows the login text, even a day later if the process survives. `startLoginActivity()` still runs right after the message is handed over. If the system lets the login screen open at once, its start is what shows the held text.

Registration order in `onCreate` is worth fixing deliberately. I register the callbacks before `registerResponseReceiver()`, so the count is being maintained by the time any event can arrive. A failure that comes in before the first activity has started finds a count of 0 and is held, then appears with the first screen. The counter and the held message need no lock, because `LocalBroadcastManager` delivers on the main thread and the lifecycle callbacks run there too.

Local broadcasts stay within one process, and so does the count. If a separate service process raises such an event itself, it has no activity to start, and its message is held there without ever being shown. Today that message would be displayed over whatever is in front. I accept this, since it is exactly the kind of toast that should not interrupt another app, and passing messages between processes would be a much larger change. Whether requests are made there at all still has to be checked.

A rotation deserves a look, because the only activity may stop and a new one start, taking the count from 1 to 0 and back to 1. That calls `showHeldNotice`, but with nothing held it returns at once. Clearing the field before the toast is made also means that a message can appear only once. The handlers keep their names, parameters and `protected open` visibility, so a subclass that overrides one of them still compiles, and `AngApplication.application` is untouched for the code that reads it.

Tests should pin down the decisions and not the toast widget. With a started activity, both handlers should show their text immediately. With none, nothing should appear until an activity starts, and then exactly once. I would cover the age limit just below and just above ten minutes, the login text surviving both a later error and a long wait, and an ordinary error being replaced by a newer one. A last case should open a second activity over the first and check that a message in between is still shown immediately.

@@ -1,10 +1,13 @@
 package com.hy2.shandian
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,6 +29,10 @@
 open class AngApplication : BaseMultiDexApp() {
     companion object {
         const val PREF_LAST_VERSION = "pref_last_version"
+
+        // An ordinary error held while no screen is visible is dropped once it is older than this.
+        private const val HELD_NOTICE_MAX_AGE_MS = 10 * 60 * 1000L
+
         lateinit var application: AngApplication
     }
 
@@ -36,6 +43,36 @@
         private set
 
     private var responseReceiver: BroadcastReceiver? = null
+
+    // Activities of this process between onStart and onStop. Zero means no screen is visible.
+    private var visibleActivityCount = 0
+
+    // The one message waiting for a screen, if any. Used on the main thread only.
+    private var heldNotice: HeldNotice? = null
+
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            visibleActivityCount++
+            // Messages are held only at zero, so only the step to one can find something to show.
+            if (visibleActivityCount == 1) {
+                showHeldNotice()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     private val workManagerConfiguration= Configuration.Builder()
         .setDefaultProcessName("com.hy5308.shandian.fdroid:bg")
@@ -60,6 +97,10 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Count visible screens before any error event can arrive, so each message is shown or
+        // held correctly.
+        registerActivityLifecycleCallbacks(screenCallbacks)
 
         // Register global error handler
         registerResponseReceiver()
@@ -133,7 +174,7 @@
     protected open fun handleTokenExpired(code: Int, msg: String) {
         // Override in subclasses if needed.
         hideLoading()
-        Toast.makeText(this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
+        showNotice("登录已过期，请重新登录", forLogin = true)
         startLoginActivity()
     }
 
@@ -192,7 +233,41 @@
                 msg // Fallback to server message if available
             }
         }
-        Toast.makeText(this, messageToShow, Toast.LENGTH_SHORT).show()
+        showNotice(messageToShow, forLogin = false)
+    }
+
+    /**
+     * A message waiting for a screen of the app to become visible.
+     *
+     * @param heldAt SystemClock.elapsedRealtime() at the moment it was held
+     * @param forLogin true for the login message, which never goes stale
+     */
+    private class HeldNotice(val text: String, val heldAt: Long, val forLogin: Boolean)
+
+    /**
+     * Show a message now if a screen of the app is visible, otherwise hold it for the next one
+     */
+    private fun showNotice(text: String, forLogin: Boolean) {
+        if (visibleActivityCount > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The login message explains why the user has to log in again, so a later error must not
+        // replace it.
+        if (!forLogin && heldNotice?.forLogin == true) return
+        heldNotice = HeldNotice(text, SystemClock.elapsedRealtime(), forLogin)
+    }
+
+    /**
+     * Show the held message, if there is one and it still matters
+     */
+    private fun showHeldNotice() {
+        val notice = heldNotice ?: return
+        // Cleared first, so a message appears at most once.
+        heldNotice = null
+        val age = SystemClock.elapsedRealtime() - notice.heldAt
+        if (!notice.forLogin && age > HELD_NOTICE_MAX_AGE_MS) return
+        Toast.makeText(this, notice.text, Toast.LENGTH_SHORT).show()
     }
 
     protected open fun startLoginActivity() {
